A target can only track one pending size request at a time. Each GetSize call overwrites the stored callback. If a second GetSize is made before the first one fires, the earlier callback stays registered on the target and cannot be removed. It may raise its event later or fire twice under the same name. RemoveGetSizeCallback also passes null to the target when nothing was requested. Every pending size request should be removable: all at once, or one event name at a time. Repeating GetSize with the same event name should replace the earlier request rather than stack on it.

Today the wrapper keeps a single `sizeReadyCallback` field. `GetSize` builds a new `SizeReadyCallback`, assigns it to that field and hands it to `getObject().getSize(...)`. When it fires, it raises `<eventname>_onsizeready` with sender, width and height through `raiseEventFromDifferentThread`. `RemoveGetSizeCallback` simply calls `removeCallback` with whatever the field holds. The field comment already admits the limits: only the latest callback is kept, and before any `GetSize` call the removal passes null.

That design works only as long as one size request is outstanding. Targets that wait for layout probably keep their callbacks in a list until the size is known. Take `GetSize(ba, "A", s1)` followed by `GetSize(ba, "B", s2)` before layout. The field ends up holding B's callback, but both are registered. `RemoveGetSizeCallback` then removes B's only, and A's callback stays attached and raises `a_onsizeready` later, after the caller believed it had cancelled everything. Calling `GetSize(ba, "Img", s)` twice is worse: both callbacks stay registered, and `img_onsizeready` is raised twice.

I want one pending callback per event name. A map keyed by the lowercased event name fits this naturally. The event name already determines which sub is raised, so two requests with the same name are indistinguishable to the B4A side anyway. When `GetSize` is called with a name that already has a pending callback, the old one is taken out of the map and unregistered from the target before the new one is registered. That yields exactly one `img_onsizeready` per outstanding request. The key is computed once with `toLowerCase(BA.cul)` and reused for the sub name, so `"Img"` and `"img"` address the same entry, matching how the event itself is resolved.

I considered turning the field into a plain list of every callback ever registered. That would fix "remove all", but it cannot express replacing a request or removing one by name, and it grows without bound. Keying by event name also gives callers a handle they already have, with no new object type to expose to B4A. B4A libraries do not cope well with overloads, so the single-name removal gets its own name, `RemoveGetSizeCallback2(eventName)`. This follows the numbered-suffix convention the builder already uses for `Submit2`. `RemoveGetSizeCallback()` keeps its name and signature and now removes every pending callback, which is what a caller calling it with no arguments most likely means.

Entries must also leave the map when their callback fires. Otherwise the map pins the BA, the sender and the callback for the target's lifetime, and a later `RemoveGetSizeCallback` would call `removeCallback` on callbacks the target has already dropped. In `onSizeReady` the callback removes its key, but only if the map still maps that key to itself. A fast replacement could have put a newer callback under the same name, and that newer one must not be evicted. Because the event is delivered through `raiseEventFromDifferentThread` and size callbacks may arrive on another thread than the one calling `GetSize`, every map access goes through a `synchronized (sizeReadyCallbacks)` block. The actual `removeCallback` and `getSize` calls on the target happen outside the lock, so the lock is never held while calling into the target.

Ordering matters. Some targets, probably including the ones produced by `Submit2(5, 6)`, may know their size immediately and call `onSizeReady` synchronously inside `getSize`. I therefore put the callback into the map before calling `getObject().getSize(callback)`. A synchronous callback then finds and removes its own entry, and the map does not retain a stale callback afterwards.

There is one visible behaviour difference for removal. `RemoveGetSizeCallback()` before any `GetSize` no longer calls `removeCallback(null)`; with nothing pending it does nothing at all. The same applies after a callback has already fired, where the old code re-removed the fired callback. Both of those calls could at most be no-ops on the target, so dropping them changes nothing a caller relies on. The event name, argument order, the missing `subExists` check and the request accessors all stay as they are. The class header comment and the field comment both describe the single-callback model, so both are rewritten to describe the per-event-name behaviour.

The test path that calls `GetSize(ba, "T", "sender")` on a submitted target keeps compiling and still raises `t_onsizeready` once. The difference is that the map is empty afterwards. A test should pin several cases. Two `GetSize` calls with different names followed by `RemoveGetSizeCallback()` should leave no callback registered on a target that has not been sized yet. Two `GetSize` calls with the same name should produce exactly one event once the size is known. `RemoveGetSizeCallback2("t")` with mixed case in the original name should remove the right callback and leave others untouched. A call with an unknown name should be harmless.

For concrete values: a sized target with `GetSize(ba, "Img", s)` raises `img_onsizeready` with `{s, w, h}` under both versions. With a waiting target, `GetSize("Img")` twice plus the later layout gives two `img_onsizeready` events today and one after the change. `GetSize("A")`, `GetSize("B")`, then `RemoveGetSizeCallback()` gives one event `a_onsizeready` today and none after the change.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Glide Target<Drawable> so that B4A code can drive it. Each of the four load callbacks
  * wraps a B4A bitmap in a BitmapDrawable built with the application's resources, then passes it on
- * to the target. GetSize and RemoveGetSizeCallback share the stored size callback. The request
- * accessors convert to and from JK_GlideRequest.
+ * to the target. GetSize keeps one pending size callback per event name; RemoveGetSizeCallback
+ * removes all of them and RemoveGetSizeCallback2 removes the one for a given event name. The
+ * request accessors convert to and from JK_GlideRequest.
  */
 package ir.telvirix.glide;
 
@@ -16,14 +17,18 @@
 import com.bumptech.glide.request.target.SizeReadyCallback;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @BA.ShortName("JK_GlideTargetDrawable")
 public class JK_GlideTargetDrawable extends AbsObjectWrapper<Target<Drawable>> {
 
     /**
-     * Only the latest GetSize callback is kept, so RemoveGetSizeCallback removes that one; before
-     * any GetSize call it passes null.
+     * Pending GetSize callbacks, keyed by the lowercased event name. A new GetSize call with the
+     * same event name unregisters and replaces the earlier callback. An entry is dropped once its
+     * callback fires or is removed.
      */
-    private SizeReadyCallback sizeReadyCallback;
+    private final Map<String, SizeReadyCallback> sizeReadyCallbacks = new HashMap<String, SizeReadyCallback>();
 
     public JK_GlideTargetDrawable() {
     }
@@ -53,22 +58,60 @@
     }
 
     public void GetSize(final BA ba, final String eventName, final Object sender) {
-        sizeReadyCallback = new SizeReadyCallback() {
+        final String key = eventName.toLowerCase(BA.cul);
+        final SizeReadyCallback callback = new SizeReadyCallback() {
             @Override
             public void onSizeReady(int width, int height) {
 
+                // Drop the entry only if it was not replaced by a newer GetSize call.
+                synchronized (sizeReadyCallbacks) {
+                    if (sizeReadyCallbacks.get(key) == this) {
+                        sizeReadyCallbacks.remove(key);
+                    }
+                }
                 // The event name is lowercased with BA.cul, so with "Img" the sub is
                 // "img_onsizeready". It receives sender, width and height, in that order. No
                 // subExists check is made here.
-                ba.raiseEventFromDifferentThread(getObject(), null, 0, eventName.toLowerCase(BA.cul) + "_onsizeready", true, new Object[]{sender, width, height});
+                ba.raiseEventFromDifferentThread(getObject(), null, 0, key + "_onsizeready", true, new Object[]{sender, width, height});
 
             }
         };
-        getObject().getSize(sizeReadyCallback);
+        // Stored before getSize, as the target may call back synchronously.
+        SizeReadyCallback previous;
+        synchronized (sizeReadyCallbacks) {
+            previous = sizeReadyCallbacks.put(key, callback);
+        }
+        if (previous != null) {
+            getObject().removeCallback(previous);
+        }
+        getObject().getSize(callback);
     }
 
+    /**
+     * Removes every pending GetSize callback.
+     */
     public void RemoveGetSizeCallback() {
-        getObject().removeCallback(sizeReadyCallback);
+        SizeReadyCallback[] callbacks;
+        synchronized (sizeReadyCallbacks) {
+            callbacks = sizeReadyCallbacks.values().toArray(new SizeReadyCallback[0]);
+            sizeReadyCallbacks.clear();
+        }
+        for (SizeReadyCallback callback : callbacks) {
+            getObject().removeCallback(callback);
+        }
+    }
+
+    /**
+     * Removes the pending GetSize callback registered with the given event name, if any.
+     */
+    public void RemoveGetSizeCallback2(String eventName) {
+        SizeReadyCallback callback;
+        synchronized (sizeReadyCallbacks) {
+            callback = sizeReadyCallbacks.remove(eventName.toLowerCase(BA.cul));
+        }
+        if (callback != null) {
+            getObject().removeCallback(callback);
+        }
     }
 
     public JK_GlideRequest getRequest() {
